Constants of annotation arguments can only be printed through their raw value, and that text loses information. The string "1" and the int 1 both print as 1, an unsigned byte 255 prints as -1, a float looks like a double, and a class literal prints as a pair. We want every constant to offer its Kotlin source form, with quotes, escapes, suffixes and array nesting, so that annotation arguments can be shown as someone would write them. An unreadable value must be recognisable as an error. Nested annotations may keep their present text, and existing printed output must not change.

ConstValue has one textual form today, toString, and it returns value.toString() for every kind of constant. That is adequate for a debugger, but the text drops the kind of the constant. StringConst("1") and IntConst(1) both give 1, and CharConst('\n') gives a bare line break. ClassRefConst passes classId to arrayDimensions as its value, so it prints as a Pair in parentheses, and EnumConst does the same with enumClassId and entryName.

UnsignedConst is the case where the text is actually wrong. It holds a signed Number and only typeName says that it should be read as unsigned. UnsignedConst((-1).toByte()) therefore reports the type name UByte but prints -1, while the constant it stands for is 255. Anyone who pastes that text into an annotation argument gets something that does not compile.

I leave toString alone. The constants are created in CodecWrapper and end up in maps of annotation arguments, and some of that text is probably already used in messages or comparisons. A separate open member on ConstValue, toSource, gives the new form without altering the old one. It is open with a default instead of abstract, because a subclass declared elsewhere would stop compiling if it had to implement it. The default is the text of value, which is already correct source for Byte, Short and Int, including negative ones.

The other design would be one top-level function with a when over all the subclasses. ConstValue is not sealed, so the compiler could not tell me about a forgotten kind, and typeIn already sets the pattern that each class answers for itself. I follow that pattern. The only shared piece is a private escape function for CharConst and StringConst, which differ only in the quote character they have to protect. It puts a backslash before the backslash, the dollar sign and the active quote, and uses the short escapes for newline, carriage return, tab and backspace. Other control characters and surrogates become four-digit unicode escapes, so an unpaired surrogate survives being written to a file.

Numbers have a few traps. A Long needs the L suffix, but -9223372036854775808L is not a valid Kotlin literal, since the digits are range-checked before the minus applies, so that single value becomes Long.MIN_VALUE. PrimitiveConst covers Float, Double and Boolean. Floats get an f, and the non-finite values have no literal at all, so they turn into names such as Float.NaN or Double.NEGATIVE_INFINITY, built from typeName. UnsignedConst converts by the runtime class of its value and appends u, or uL for a Long. Its constructor accepts any Number, so another Number class falls back to the default text.

Three examples show the difference. UnsignedConst((-1).toByte()) gives -1 from toString and 255u from the new member, and UnsignedConst(-1L) gives -1 and 18446744073709551615uL. For StringConst holding the three characters a, dollar, b, toString gives them bare, whereas the source form is quoted with a backslash before the dollar, so it cannot be taken for a string template. PrimitiveConst(1.5f) goes from 1.5 to 1.5f, while PrimitiveConst(1.5) stays 1.5 in both forms.

For ClassRefConst I wrap classId in as many Array<…> layers as arrayDimensions says and append ::class, so two dimensions give Array<Array<…>>::class. EnumConst joins the class and the entry with a dot, exactly as its own error text already does. Both rely on how ClassIdentifier prints itself. If it separates packages with something other than dots, the result is readable but not directly compilable, and that still has to be checked. ArrayConst writes its elements in square brackets, which Kotlin allows in annotation arguments, and calls the new member on each element, so nested strings are quoted. TypedArrayConst inherits this.

ErrorConst needs a decision, because it has no source form. The default would return the bare message, which could look like code inside an array. I put it in angle brackets after the word error, which is easy to spot and never parses as a valid argument. AnnotationConst keeps the default, so its text is whatever AnnotationInfo prints. Rendering its arguments properly belongs with that class.

Tests should pin all four unsigned widths at -1 and at a small positive value, Long.MIN_VALUE beside an ordinary negative Long, and NaN and both infinities for Float and Double. For text they should cover each quote character inside both a Char and a String, since a single quote is escaped only in the former, plus a backslash, a dollar, a control character and a surrogate. An array mixing a string with an ErrorConst checks that elements use their own source form. One assertion that toString still returns the raw value guards existing output.

@@ -15,6 +15,12 @@
     override fun hashCode(): Int = value.hashCode()
 
     override fun toString(): String = value.toString()
+
+    /**
+     * The constant as it is written in Kotlin source, where [toString] only gives the raw value.
+     * The default suits Byte, Short and Int; an annotation keeps its own text.
+     */
+    open fun toSource(): String = value.toString()
 }
 
 /** A constant of the built-in type kotlin.[typeName]. */
@@ -30,6 +36,20 @@
 
 class CharConst(value: Char) : BuiltinConst(value) {
     override val typeName get() = "Char"
+
+    override fun toSource(): String = "'" + escape(value as Char, '\'') + "'"
+}
+
+/** [char] as it is written inside a literal delimited by [quote]. */
+private fun escape(char: Char, quote: Char): String = when (char) {
+    '\n' -> "\\n"
+    '\r' -> "\\r"
+    '\t' -> "\\t"
+    '\b' -> "\\b"
+    '\\', '$', quote -> "\\$char"
+    else ->
+        if (char.isISOControl() || char.isSurrogate()) "\\u" + char.code.toString(16).padStart(4, '0')
+        else char.toString()
 }
 
 class ShortConst(value: Short) : BuiltinConst(value) {
@@ -42,25 +62,49 @@
 
 class LongConst(value: Long) : BuiltinConst(value) {
     override val typeName get() = "Long"
+
+    // The smallest Long has no literal: its digits are out of range before the minus applies.
+    override fun toSource(): String = if (value == Long.MIN_VALUE) "Long.MIN_VALUE" else "${value}L"
 }
 
 class StringConst(value: String) : BuiltinConst(value) {
     override val typeName get() = "String"
+
+    override fun toSource(): String =
+        value.toString().asIterable().joinToString("", "\"", "\"") { escape(it, '"') }
 }
 
 /** A Float, Double or Boolean constant. */
 class PrimitiveConst(value: Any) : BuiltinConst(value) {
     override val typeName get() = value!!.javaClass.kotlin.simpleName!!
+
+    override fun toSource(): String = when (val text = value.toString()) {
+        "NaN" -> "$typeName.NaN"
+        "Infinity" -> "$typeName.POSITIVE_INFINITY"
+        "-Infinity" -> "$typeName.NEGATIVE_INFINITY"
+        else -> if (value is Float) text + "f" else text
+    }
 }
 
 /** A Byte, Short, Int or Long read as its unsigned type (UByte …). */
 class UnsignedConst(value: Number) : BuiltinConst(value) {
     override val typeName get() = "U" + value!!.javaClass.kotlin.simpleName!!
+
+    override fun toSource(): String = when (val number = value) {
+        is Byte -> "${number.toUByte()}u"
+        is Short -> "${number.toUShort()}u"
+        is Int -> "${number.toUInt()}u"
+        is Long -> "${number.toULong()}uL"
+        else -> super.toSource()
+    }
 }
 
 /** A class literal: [classId] nested in [arrayDimensions] arrays. */
 class ClassRefConst(@JvmField val classId: ClassIdentifier, @JvmField val arrayDimensions: Int) : ConstValue(classId to arrayDimensions) {
     override fun typeIn(module: ModuleHost): TypeRef = module.builtIns().classReferenceType(classId, arrayDimensions)
+
+    override fun toSource(): String =
+        "Array<".repeat(arrayDimensions) + classId + ">".repeat(arrayDimensions) + "::class"
 }
 
 /** An enum entry [entryName] of the enum class [enumClassId]. */
@@ -68,6 +112,8 @@
     override fun typeIn(module: ModuleHost): TypeRef =
         module.findClass(enumClassId)?.classType()
             ?: module.builtIns().errorType("Containing class for error-class based enum entry $enumClassId.$entryName")
+
+    override fun toSource(): String = "$enumClassId.$entryName"
 }
 
 class AnnotationConst(@JvmField val annotation: AnnotationInfo) : ConstValue(annotation) {
@@ -77,6 +123,8 @@
 /** An array of constants; its type is worked out in the module. */
 open class ArrayConst(@JvmField val elements: List<ConstValue>, private val computeType: (ModuleHost) -> TypeRef) : ConstValue(elements) {
     override fun typeIn(module: ModuleHost): TypeRef = computeType(module)
+
+    override fun toSource(): String = elements.joinToString(", ", "[", "]") { it.toSource() }
 }
 
 /** An array of constants of a known type. */
@@ -85,4 +133,7 @@
 /** A value that could not be read, with why. */
 class ErrorConst(@JvmField val message: String) : ConstValue(message) {
     override fun typeIn(module: ModuleHost): TypeRef = module.builtIns().errorType(message)
+
+    /** There is no source for it, so the text is deliberately not valid Kotlin. */
+    override fun toSource(): String = "<error: $message>"
 }
